Store offers whose cover or link is missing, blank or relative are handled badly. A missing cover path is loaded from a URL ending in "null". A relative cover path without a leading slash is glued straight onto the host. Relative offer links are passed on as bare paths. An offer with no link still reacts to taps and logs a click.

Covers and links should be resolved the same way, against the app's host. An offer with no usable cover should load nothing, and one with no usable link should not be tappable. The analytics flag should keep its current meaning.

The fragment shows one offer as an image in a pager. In bindImage the cover path comes from the offer's getImageUrl. If that path does not start with "http", the code prefixes "https://" and the host from ApplicationLevel. The result goes to ImageLoader. A click listener is then set without any condition. When the image is tapped, onOfferClick reads the offer's raw getUrl, records whether it starts with "http" as the external-link flag, logs the event, and hands the raw URL to AppUtils.openUrl.

The cover handling has three gaps. First, when the offer is null or its image URL is null, startsWithHttp is false. The code then builds "https://" + host + coverUrl, and string concatenation turns the null into the literal text "null". The loader gets an address that ends in "null" and can only fail. Second, a relative path without a leading slash, such as "media/a.png", becomes "https://" + host + "media/a.png". There is no separator, so the path merges into the host name. Third, nothing checks whether the host itself is usable. A blank host produces "https://" followed directly by the path.

The link side is worse, because links are never resolved at all. An offer URL like "offers/12" goes to openUrl exactly as it is. So the cover of an offer can come from the app's host while a tap on that same offer passes a bare path that only works if openUrl guesses the host. The two URLs in one offer are treated by different rules, even though they come from the same backend object.

An offer with no link still gets the click listener. A tap then removes the flag from eventProperties, logs an "offer clicked" event for something that cannot be opened, and calls openUrl with a null URL. The page looks tappable, reports a click in analytics, and does nothing visible.

The natural fix is one private resolver that both URLs go through. It returns null for a null or blank path. It returns a trimmed path that already starts with "http" unchanged. It turns a protocol-relative "//…" path into "https:" plus the path. It resolves any other path against the host and inserts a slash when the path lacks one. It also returns null when there is no host to resolve against. Returning null instead of a best-effort string is the point: callers can then tell "nothing usable" apart from a real address.

I considered patching the existing inline check in bindImage and copying it into onOfferClick. That would leave two copies of the rule to drift apart, and the cover copy is already the one with the "null" bug. One helper keeps the cover and the link consistent, and it keeps the case checks in one place. I keep the existing StringsKt.startsWith call with ignoreCase false, so what counts as already absolute stays exactly what it is today.

With the helper in place, bindImage only calls ImageLoader when the resolved cover is non-null. For a missing cover, the image view keeps whatever the layout gives it instead of starting a request that is bound to fail. The height fitting stays as it is: it runs in the posted callback from the measured width and does not depend on the URL.

The click listener is attached only when the offer's link resolves. Otherwise bindImage clears the listener and marks the view not clickable. Clearing it explicitly matters because the view's clickable state could come from the layout. Without setting it to false, the image could still show a press effect for an offer that goes nowhere.

onOfferClick resolves the link again with the same helper and returns early if the result is null. In normal use the listener is not attached in that case, so the guard is defensive. It means the analytics put of a null flag and the openUrl call with null can no longer happen from this method. The comment that described the flag as "still null when the offer or its URL is missing" becomes false and has to change.

The analytics flag needs care. It is a property of a logged event, and reports downstream probably group by it, so its meaning should not shift. I keep computing it from the raw URL with the same startsWith check. Raw "http…" links stay true and relative links stay false, even though relative ones now open on the app's host. A protocol-relative link therefore still reports false, as it does today. Only the address handed to openUrl changes. The analytics try block keeps its position before the open call, so a failure while logging still never blocks opening.

Take an example with a host H. An offer with image URL null and link "offers/12" currently loads "https://Hnull" and opens "offers/12" with the flag false. After the change it loads no cover, opens "https://H/offers/12", and still logs the flag as false. An offer with image URL "/media/a.png" and link "http://x/y" gives the same cover URL as before, "https://H/media/a.png". It opens "http://x/y" with the flag true, exactly as today.

Some edge cases need a decision. A blank or whitespace-only path is treated like null. A path with leading spaces is trimmed before the "http" check, so " http://x" no longer becomes "https://H http://x". Its analytics flag, however, still comes from the untrimmed raw value, as it does now. If getHost returns null or blank, relative paths resolve to null: the cover is not loaded and the offer is not tappable, instead of pointing at a half-built address. When the arguments held no offer, the page is now an inert image.

Nothing outside the fragment has to change. newInstance keeps its signature and argument keys, and the pager adapter goes through the companion exactly as before. The test helper that collects offer fragments with a view still finds them, because onCreateView still inflates and returns the same root. The class header, the comment on the offer field and the newInstance comment should say how missing or relative URLs are treated now.

A test should check the resolver's cases directly: null, blank, absolute "http", protocol-relative, relative with and without a leading slash, and a relative path with a blank host. At the fragment level it should check two things. An offer without a link leaves the image not clickable and logs nothing when the view is clicked. An offer with a relative link opens the host-resolved address while logging the external-link flag as false.

@@ -2,8 +2,10 @@
  * Shows one store offer as a tappable image inside a pager. The offer and an analytics JSON string
  * arrive as fragment arguments, built by newInstance and read back in onCreate under the same
  * keys. onCreateView inflates the binding and then calls bindImage, which sizes the image after
- * layout, loads the cover and sets the click handler. A tap adds an external-link flag to the
- * analytics properties, logs the event and opens the offer's URL.
+ * layout, loads the cover and sets the click handler. Cover and link are both resolved against the
+ * app's host by resolveOfferUrl; a cover that does not resolve is not loaded, and an offer whose
+ * link does not resolve is not tappable. A tap adds an external-link flag to the analytics
+ * properties, logs the event and opens the offer's resolved URL.
  */
 package app.torvobex.ui;
 
@@ -45,7 +47,8 @@
      */
     private JSONObject eventProperties;
     /**
-     * Null when no arguments were given, so every read checks for null first.
+     * Null when no arguments were given, so every read checks for null first. Its image and link
+     * URLs are never used raw; they always go through resolveOfferUrl.
      */
     private StoreOffersItem offer;
     public StoreOfferItemBinding binding;
@@ -69,18 +72,22 @@
         String host = ApplicationLevel.getInstance().getHost();
         StoreOffersItem storeOffersItem = offer;
 
-        String coverUrl = storeOffersItem != null ? storeOffersItem.getImageUrl() : null;
-
-        boolean startsWithHttp = coverUrl != null && StringsKt.startsWith(coverUrl, "http", false);
-
-        if (!startsWithHttp) {
-            coverUrl = "https://" + host + coverUrl;
-        }
-
-        String finalCoverUrl = coverUrl;
-        ImageLoader.INSTANCE.loadImage(getBinding().offerImage, finalCoverUrl, 0, false);
-
-        getBinding().offerImage.setOnClickListener(view -> StoreOfferFragment.onOfferClick(fragment, view));
+        // A missing or blank cover, or a relative one with no host to resolve against, gives null;
+        // nothing is loaded then instead of requesting an address that cannot work.
+        String coverUrl = resolveOfferUrl(storeOffersItem != null ? storeOffersItem.getImageUrl() : null, host);
+        if (coverUrl != null) {
+            ImageLoader.INSTANCE.loadImage(getBinding().offerImage, coverUrl, 0, false);
+        }
+
+        // Only offers with a usable link are tappable, so a tap never logs a click that opens
+        // nothing.
+        String offerUrl = resolveOfferUrl(storeOffersItem != null ? storeOffersItem.getUrl() : null, host);
+        if (offerUrl != null) {
+            getBinding().offerImage.setOnClickListener(view -> StoreOfferFragment.onOfferClick(fragment, view));
+        } else {
+            getBinding().offerImage.setOnClickListener(null);
+            getBinding().offerImage.setClickable(false);
+        }
     }
 
     private static final void fitImageHeight(StoreOfferFragment fragment) {
@@ -92,32 +99,58 @@
 
     private static final void onOfferClick(StoreOfferFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        StoreOffersItem offer = fragment.offer;
+        String rawUrl = offer != null ? offer.getUrl() : null;
+        // Resolved the same way as in bindImage, so a relative link opens on the host instead of
+        // being handed over as a bare path.
+        String offerUrl = resolveOfferUrl(rawUrl, ApplicationLevel.getInstance().getHost());
+        if (offerUrl == null) {
+            // bindImage attaches no listener in this case; this only guards against a tap
+            // reaching here without a usable link, which then neither logs nor opens anything.
+            return;
+        }
+
         // Analytics sits in its own try block, so a failure there, such as a JSONException from
         // put, never stops the URL from opening.
         try {
-            StoreOffersItem storeOffersItem = fragment.offer;
-            Boolean isExternalLink = null;
-            String url = storeOffersItem != null ? storeOffersItem.getUrl() : null;
-            if (url != null) {
-                // True for URLs starting with "http", false for any other URL, and still null when
-                // the offer or its URL is missing.
-                isExternalLink = StringsKt.startsWith(url, "http", false);
-            }
+            // Taken from the raw link so the flag keeps its meaning: true for links that arrive
+            // as "http" URLs, false for relative ones that are resolved against the host.
+            Boolean isExternalLink = StringsKt.startsWith(rawUrl, "http", false);
             fragment.eventProperties.put(Analytics2.EventKeys.INSTANCE.getExternalLinkKey(), isExternalLink);
 
             Analytics2.INSTANCE.logEvent(Analytics2.EventNames.INSTANCE.getOfferClicked(), fragment.eventProperties);
         } catch (Exception ignored) {
         }
 
+        // The activity is null if the fragment is detached.
         FragmentActivity activity = fragment.getActivity();
-        StoreOffersItem offer = fragment.offer;
-        String offerUrl;
-        if (offer == null || (offerUrl = offer.getUrl()) == null) {
-            offerUrl = null;
-        }
-        // The activity is null if the fragment is detached, and the URL is null when there is no
-        // offer or it has no URL.
         AppUtils.openUrl(activity, offerUrl, false);
+    }
+
+    /**
+     * Turns an offer path into a full address. Returns null for a null or blank path, and for a
+     * relative path when the host is null or blank. Paths starting with "http" are returned
+     * trimmed, protocol-relative ones get "https:", and any other path is placed under
+     * "https://" and the host, with a slash inserted when the path lacks one.
+     */
+    private static String resolveOfferUrl(String path, String host) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (StringsKt.startsWith(trimmed, "http", false)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        return "https://" + host.trim() + (trimmed.startsWith("/") ? "" : "/") + trimmed;
     }
 
     public void clearViewCache() {
@@ -190,7 +223,8 @@
 
         /**
          * Packs the offer as a Parcelable and the event JSON as a string into the arguments, which
-         * onCreate reads back with the same keys.
+         * onCreate reads back with the same keys. A null offer, or one without a usable cover or
+         * link, gives a page that loads no cover or cannot be tapped.
          */
         public final StoreOfferFragment newInstance(StoreOffersItem offer, String eventObject) {
             Intrinsics.checkNotNullParameter(eventObject, "eventObject");
